When the request for email verification fails, the customer data source always suppresses the error, so a screen cannot tell the user that no mail was requested. Let whoever sets up the data source choose to receive these errors. Existing setups must keep today's behaviour.

In `verifyEmail` the request goes through `applyCompletableSchedulers`, then `suppressErrors`, then `adaptCompletable(moshi)`. Because `suppressErrors` is a fixed part of that chain, `adaptCompletable` only sees what it lets through, and so does the subscriber. That suits a fire-and-forget request, but not a screen that wants to offer a retry. Nothing in the constructor or in the method signature lets anyone choose otherwise.

I make this a constructor setting, `suppressVerificationErrors`, with `true` as its default. A second parameter on `verifyEmail` looks closer to the call, but the method overrides `CustomerDataSource`, so code that holds the interface could not pass it without a change there too. Removing `suppressErrors` outright would start sending errors to subscribers that probably have no error handler. The new parameter goes last, because the data layer test passes `moshi` as the first positional argument, and that call has to keep compiling. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

Take a verification request that the server answers with HTTP 422. Today the error meets `suppressErrors` before `adaptCompletable`, so the subscriber probably sees a plain completion. With the default setting the chain is the same and so is the result. With `suppressVerificationErrors = false`, the error goes straight to `adaptCompletable`, which probably translates it with `moshi`, and the subscriber gets a failure. A request that succeeds should complete under either setting, since there is no error to suppress.

The scheduler step stays first in both cases, so the setting does not affect threading. The comment in `verifyEmail` describes only the suppressed order, so it has to cover the other case as well. A test should pin down two things for a failing response: the data source built with two arguments behaves as before, and the one built with `false` signals an error. I still have to check which exception type `adaptCompletable` produces before a test asserts on it.

@@ -31,9 +31,15 @@
 
 /**
  * Dataloader that provides all information about the [Customer]
+ *
+ * @param suppressVerificationErrors whether errors of the [verifyEmail] request are suppressed
+ * instead of being passed on to the subscriber
  */
-class CustomerApiDataSource(private val moshi: Moshi, retrofit: Retrofit) :
-    CustomerDataSource {
+class CustomerApiDataSource @JvmOverloads constructor(
+    private val moshi: Moshi,
+    retrofit: Retrofit,
+    private val suppressVerificationErrors: Boolean = true
+) : CustomerDataSource {
 
     private val customerApi = retrofit.create(TierCustomerApi::class.java)
 
@@ -93,15 +99,16 @@
     override fun verifyEmail(email: String): Completable {
         // Order matters here: the scheduler step runs first, then suppressErrors, then
         // adaptCompletable. As a result, adaptCompletable only sees what suppressErrors lets
-        // through.
-        return customerApi.verifyEmail(
+        // through. When suppressVerificationErrors is false, suppressErrors is left out and
+        // adaptCompletable sees every error of the request.
+        val request = customerApi.verifyEmail(
                 VerifyEmailDTO(
                     email
                 )
             )
             .applyCompletableSchedulers()
-            .suppressErrors()
-            .adaptCompletable(moshi)
+        val outcome = if (suppressVerificationErrors) request.suppressErrors() else request
+        return outcome.adaptCompletable(moshi)
     }
 
     /**
